Both server calls in the heartbeat repeat the same plumbing. Each one builds an empty parameter dictionary, opens a TCPClient connection to the stored server and port, checks for status code 0 and turns the reply data into a string. Only the API and tag differ. The two copies are easy to let drift apart. The heartbeat should have one shared path for "send a request and act on a successful reply", with unchanged behaviour.

Today `goKeepLive` and `keepLiveAction` each contain a full anonymous `TCPClientCallBack`. Both create a fresh `mMutableDictionary`, call `TCPClient.createConnection(_server, _port, ...)` and test `resData.getStatus().getCode()==0`. Then both work only with `resData.getData().toString()`. The only real differences are the API constant (`OMS_TCP_API_KEEPLIVE` versus `OMS_TCP_API_POS_STATUS`), the tag ("1" versus "2") and what happens to the data string. Any later change to how a successful reply is recognised, such as a different status check, has to be made twice. That wiring is the part most likely to drift.

I want a single private method that takes the API, the tag and a small callback receiving the data string. It builds the params, opens the connection, applies the code-0 check and hands the string on. The two call sites then hold only their own logic. The keep-alive site parses `hasnew` with `get` inside its existing try/catch. The status site calls `statusAction` and then logs the data, in the same order as now. Another option is to hand around the raw `TCPClientCallBack` with the status check left at each site. That removes little, because the check and the `toString` are the repeated part. A shared helper also keeps the two tags visibly next to their APIs. The callback is a tiny private interface rather than a lambda, because the file uses anonymous classes throughout. I name it so it does not clash with the imported `Handler` class, and I mark the captured parameters final so it also builds under older Java levels. I take the API parameter as `Server_TCP_API`. The constants look like enum members in an enums package, but that type still has to be checked against `TCPClient.createConnection`.

Behaviour must not move at all. A keep-alive reply with code 0 and data `{"hasnew":"1"}` still leads to a status request tagged "2". Under both the present and the new lines, data `{"hasnew":"0"}` gives `hasnew` false and nothing more happens. Data `{}` still throws inside `get`; the exception is printed and no status request follows, because the same `get` stays inside the same catch. A reply with a non-zero code is still ignored in both cases, since the check moves into the helper unchanged. The parameter dictionary is still a new, empty one per request.

WeChatActivity only uses `Create`, `remove` and the callback methods, so nothing it calls changes signature. The runnable, the 5000 ms rescheduling and the wxpay removal in `statusAction` stay as they are. The class comment still describes the flow correctly.

A test with a fake TCPClient should pin down a few things. Each beat should send one request tagged "1" to the keep-alive API. A code-0 reply with `hasnew` "1" should trigger one request tagged "2" to the status API. A non-zero code or a missing `hasnew` should trigger no second request.

@@ -53,39 +53,33 @@
     };
 
     private void goKeepLive(){
-        mMutableDictionary params = new mMutableDictionary();
-        TCPClient.createConnection(_server, _port, Server_TCP_API.OMS_TCP_API_KEEPLIVE, params, new TCPClientCallBack() {
+        sendRequest(Server_TCP_API.OMS_TCP_API_KEEPLIVE, "1", new OnSuccess() {
             @Override
-            public void onResponse(String tag, mServerRequest resData) {
-                if(resData.getStatus().getCode()==0){
-                    try {
-                        // A missing hasnew key makes get throw a JSONException, which is only
-                        // printed, so no status request follows; only the string "1" counts as
-                        // true.
-                        Boolean hasnew = new JSONObject(resData.getData().toString()).get("hasnew").equals("1");
-                        keepLiveAction(hasnew);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            public void onSuccess(String data) {
+                try {
+                    // A missing hasnew key makes get throw a JSONException, which is only
+                    // printed, so no status request follows; only the string "1" counts as
+                    // true.
+                    Boolean hasnew = new JSONObject(data).get("hasnew").equals("1");
+                    keepLiveAction(hasnew);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        },"1");
+        });
     }
 
     private void keepLiveAction(Boolean hasNew){
 
         if(hasNew) {
             Log.v("keeplive", "hasnew");
-            mMutableDictionary params = new mMutableDictionary();
-            TCPClient.createConnection(_server, _port, Server_TCP_API.OMS_TCP_API_POS_STATUS, params, new TCPClientCallBack() {
+            sendRequest(Server_TCP_API.OMS_TCP_API_POS_STATUS, "2", new OnSuccess() {
                 @Override
-                public void onResponse(String tag, mServerRequest resData) {
-                    if (resData.getStatus().getCode() == 0) {
-                        statusAction(resData.getData().toString());
-                        Log.v("keeplive", resData.getData().toString());
-                    }
+                public void onSuccess(String data) {
+                    statusAction(data);
+                    Log.v("keeplive", data);
                 }
-            }, "2");
+            });
         }
     }
 
@@ -124,4 +118,27 @@
         }
 
     }
+
+    /**
+     * Receives the reply data as a string when a request came back with status code 0.
+     */
+    private interface OnSuccess {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Sends one request with empty params to the stored server and port; only replies with status
+     * code 0 reach the given callback.
+     */
+    private void sendRequest(Server_TCP_API api, final String requestTag, final OnSuccess onSuccess){
+        mMutableDictionary params = new mMutableDictionary();
+        TCPClient.createConnection(_server, _port, api, params, new TCPClientCallBack() {
+            @Override
+            public void onResponse(String tag, mServerRequest resData) {
+                if(resData.getStatus().getCode()==0){
+                    onSuccess.onSuccess(resData.getData().toString());
+                }
+            }
+        },requestTag);
+    }
 }
